The three paged support queries, for notices, FAQs and inquiries, accept the page number and page size only as text, so every caller that counts pages has to turn its numbers into strings first. Nothing stops a blank, padded or locale-formatted value from going into the URL as it stands. Callers should be able to pass plain whole numbers to all three queries and get the same request that correctly formatted text gives today. Calls that already pass strings must keep compiling and sending what they send now.

The comments on these three calls state the limitation themselves. For notices, the paging values are plain strings written into the URL as given, and callers format the numbers themselves. The FAQ query says its paging and category values are strings formatted by the caller, and the inquiries list describes itself as paged with caller-formatted string values. A page number is a counter that a list screen increments, so each caller probably holds an int and converts it just before the call.

The cause is the declared Java type and nothing deeper. A query parameter typed as String accepts any text, so the compiler cannot tell a page number from a locale or a category code. Retrofit does not need that type: when a query argument is an int, it boxes the value and uses its string form unless a converter factory supplies something else. The conversion callers do by hand is work the library already does.

Well-formed input shows that the request itself need not change. Today pageNum "1" and pageSize "20" give pageNum=1&pageSize=20, as the notices comment says. With int parameters, 1 and 20 give exactly the same text, under the same wire names and in the same order. The difference appears with careless input. A pageSize of " 20" with a leading space is accepted now and goes out percent-encoded as pageSize=%2020. A number formatted with String.format on a device whose locale uses other digits may also reach the server in those digits. An int argument rules out both, because its decimal form is always plain ASCII digits.

I want the numeric form beside the string form, not in place of it. Changing the existing parameter types would break every call that passes strings. The FAQ view model already obtains this interface through its API client and probably passes strings today, so it has to keep compiling. Keeping the same method names works because Java picks the declaration from the argument types, and a String never converts to int. A null page value also still resolves to the string form, since null cannot be passed as a primitive.

A default method that formats the numbers and delegates to the string form would avoid repeating each path. It would also make this interface depend on default-method support in the language level and in Retrofit's proxy on every Android version the app targets, and I would have to confirm that first. Annotated declarations need no such support. The file header already accepts that a few paths are declared twice, so a second declaration fits how the interface is organised. The price is that the two paths of each pair must be kept equal.

That header sentence has to change too. It says the repeated paths differ only in return wrapper or body type, which stops being true once three pairs differ in the type of their paging arguments. The comments on the string forms remain correct, because each describes its own declaration. I put each numeric form directly above its string counterpart so the pair is read together.

There are limits to accept. An int cannot be null, so a caller that wants to leave a paging parameter out still needs the string form. Zero and negative numbers are sent as they are, because the valid range is the server's rule and an interface of annotations is no place to guess it. Two adjacent ints can still be swapped, just as two adjacent strings can. Mixing a page number up with the category code in the FAQ query, however, becomes a compile error. Any hand-written implementation of this interface, such as a test fake, would have to implement three more methods; that still has to be checked, though Retrofit probably builds the only one.

A test should send both forms of each query to a local mock server and compare the recorded request lines. For page 1 and size 20 they should be identical, including the order of the parameters, and the token should arrive in the Authorization header both times. A further case with a null page string should show that the string form still omits the parameter. Covering all three endpoints matters, because a mistyped path or wire name in one repeated declaration would otherwise only show up at run time.

@@ -5,7 +5,8 @@
  * body converted by the Retrofit instance's converter. Results come back as RxJava 2 Observable or
  * Single, so a Retrofit instance with an RxJava 2 call adapter must produce the implementation.
  * Most GET calls also take a createDate and hashData pair that callers prepare before the call. A
- * few paths are declared twice, differing only in return wrapper or body type.
+ * few paths are declared twice, differing only in return wrapper, body type or the Java type of
+ * the paging arguments.
  */
 package app.errors;
 
@@ -246,6 +247,21 @@
     );
 
     /**
+     * Numeric twin of the String variant below. Retrofit writes the int paging values in decimal,
+     * so 1 and 20 produce pageNum=1&pageSize=20.
+     */
+    @GET("/openhome/v20/support/notices")
+    Single<GetNoticesListResponse> getNotices(
+            @Header("Authorization") String token,
+            @Query("memberId") String memberId,
+            @Query("locale") String languageCode,
+            @Query("pageNum") int pageNumber,
+            @Query("pageSize") int pageSize,
+            @Query("createDate") String timeEncoded,
+            @Query("hashData") String hashDataEncoded
+    );
+
+    /**
      * Paging values are plain strings written into the URL as given, so callers format the numbers
      * themselves. For example, pageNum "1" and pageSize "20" produce pageNum=1&pageSize=20 after
      * memberId and locale.
@@ -591,6 +607,22 @@
     );
 
     /**
+     * Numeric twin of the String variant below. Only the paging values are ints; the category
+     * code stays a string.
+     */
+    @GET("/openhome/v20/support/faqs")
+    Single<FaqListResponse> getFaqs(
+            @Header("Authorization") String token,
+            @Query("locale") String language,
+            @Query("siteCd") String siteCode,
+            @Query("ctgrCd") String categoryCode,
+            @Query("pageNum") int pageNumber,
+            @Query("pageSize") int pageSize,
+            @Query("createDate") String timeEncoded,
+            @Query("hashData") String hashDataEncoded
+    );
+
+    /**
      * FAQ page query. Paging and category values are strings formatted by the caller, as in
      * getNotices.
      */
@@ -1046,6 +1078,21 @@
     );
 
     /**
+     * Numeric twin of the String variant below. An int cannot be null, so both paging parameters
+     * are always sent.
+     */
+    @GET("/openhome/v20/support/inquiries")
+    Single<InquiryListResponse> getInquiries(
+            @Header("Authorization") String token,
+            @Query("memberId") String memberId,
+            @Query("locale") String languageCode,
+            @Query("pageNum") int pageNumber,
+            @Query("pageSize") int pageSize,
+            @Query("createDate") String timeEncoded,
+            @Query("hashData") String hashDataEncoded
+    );
+
+    /**
      * List query for the inquiries collection, paged with caller-formatted string values as in
      * getNotices.
      */
